Confirming a setting dialog (the tracking dialog for 1072/VK1072 or the free-text dialog) sends the command but never tells the user what the device or server replied. Switch and one-tap commands already show the reply message. Settings should show it too, so users know whether the value was accepted.

Settings taps go through setOrder. Both of its dialogs, the mode/type/number dialog for 1072 and VK1072 and the default free-text dialog, store the new value on orderModel.OrderValue in the positive-button handler and then call mOrderViewModel.sendOrder. They ignore the LiveData that call returns. The 1072 branch even says so in a comment: no reply toast follows this send. The switch path in onItemClick and the confirm path in sendOrder do observe the result and call ToastHelper.showToast(baseModel.Msg). That leaves settings as the one kind of command where a rejected value looks exactly like an accepted one. Only the loading dialog flashes and then goes away.

The simplest consistent fix is to observe the returned LiveData in both setting handlers the same way the other two paths do. That means using DeviceOrderActivity.this as the lifecycle owner, because the code runs inside an anonymous DialogInterface.OnClickListener. I prefer this over a shared helper. The file already repeats the observe-and-toast block inline twice, and pulling it out would touch the switch and sendOrder paths too, which this feature doesn't need. I keep the value written to orderModel.OrderValue before sending, so reopening the dialog still restores what was last sent whatever the reply says. The comment that claims no toast follows is now false, so it goes.

Like the existing paths, every confirm attaches a fresh observer to the LiveData that sendOrder returns. That matches current behaviour and is probably fine if sendOrder returns a new LiveData per call. A null reply would fail in the same way it already would for switches.

Examples: in the tracking dialog with tracking and deadline checked and 48 typed, confirming today sets OrderValue to "1,1,48", sends it, and shows nothing else. After the change the same value is sent, and the reply's Msg appears as a toast. In the free-text dialog, typing "30" sends "30" either way, but now the reply text is shown. A test should confirm a setting in each dialog and check that a toast carrying the reply's Msg appears, while the sent code and value stay unchanged.

@@ -404,9 +404,15 @@
                         // Storing the value on the model means reopening this dialog restores what
                         // was last sent.
                         orderModel.OrderValue = orderValue;
-                        // The returned LiveData is not observed, so no reply toast follows this
-                        // send.
-                        mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, orderModel.OrderValue);
+                        // The reply message is shown as a toast, as for switch commands.
+                        mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, orderModel.OrderValue)
+                                .observe(DeviceOrderActivity.this, new Observer<BaseModel>() {
+
+                                    @Override
+                                    public void onChanged(@Nullable BaseModel baseModel) {
+                                        ToastHelper.showToast(baseModel.Msg);
+                                    }
+                                });
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
                 break;
@@ -434,7 +440,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is sent exactly as typed, with no format check here.
                         orderModel.OrderValue = et_msg.getText().toString();
-                        mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, orderModel.OrderValue);
+                        // The reply message is shown as a toast.
+                        mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, orderModel.OrderValue)
+                                .observe(DeviceOrderActivity.this, new Observer<BaseModel>() {
+
+                                    @Override
+                                    public void onChanged(@Nullable BaseModel baseModel) {
+                                        ToastHelper.showToast(baseModel.Msg);
+                                    }
+                                });
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
                 break;
